On the login screen, the clear buttons and the password the screen will actually send drift away from what the fields show. The clear "x" next to each field appears only for a pre-filled login name and never for anything typed. Once tapped, it never comes back. Emptying the password field leaves the previously typed keys queued to be sent. After the screen is recreated, a stale password and an old captcha code can reappear in the fields. The form should always match its contents, so users do not send a password or code they cannot see.

The login form has three fields, each with its own clear button: usernameEdit with loginNameClearButton, passwordEdit with passwordClearButton, and validateCodeEdit with mobileClearButton. Today the only code that ever makes one of these buttons VISIBLE is the pre-fill branch in bindViews, which shows loginNameClearButton when a saved login name exists. Every other visibility change sets a button to INVISIBLE in onClick. The text watchers attached in bindInputListeners, LoginAccountWatcher and LoginPasswordWatcher, probably do nothing beyond calling noOp. So the buttons do not follow the text. A user who types a name without a saved one never sees the clear button. A user who clears the name once loses the button for the rest of the screen's life. The password and captcha clear buttons stay in whatever state the layout gives them until the first tap hides them.

The second part of the drift is more serious. The class comment on keyList says it plainly: attemptLogin sends encryptHelper.joinList(keyList), and the text in passwordEdit is only validated. The passwordClearButton branch in onClick and clearInputs both call passwordEdit.setText("") and leave keyList alone. After a clear, the visible field is empty but the list still holds the earlier keys. The keyboard helper probably appends each new key to that same list. If so, someone who types four keys, clears, and types four different keys sends all eight joined together. checkUsePassword only sees the visible field, so nothing catches it. clearInputs is called from the handler after replies, so the same mismatch follows every reply that resets the form.

Recreation is the third case. keyList is a field initialised to a new ArrayList, so a recreated activity starts with an empty list. The platform restores EditText text for views with ids, though, so passwordEdit can come back showing its masked characters. attemptLogin would then pass checkUsePassword on the restored text and send joinList of an empty list. The captcha has the same kind of staleness. onCreate always calls requestCaptcha, so a recreated screen shows a new image while the restored validateCodeEdit still holds the code typed for the old one. requestCaptcha itself, reached from the captcha buttons and from the handler, also leaves the typed code in place when a new image is requested.

The fix I want is one rule applied everywhere: what the screen holds matches what the fields show. For the clear buttons, each button is visible exactly when its field has text, and INVISIBLE otherwise. INVISIBLE keeps the layout-space behaviour that the existing comment in onClick asks for. The natural hook is a text watcher per field. addTextChangedListener allows several watchers on one view, so I can add my own without touching LoginAccountWatcher or LoginPasswordWatcher, which live elsewhere and which I leave exactly as they are. I write one small static nested TextWatcher holding the field and its button. Its afterTextChanged calls a shared updateClearButton, and a refreshClearButtons method applies the rule to all three pairs at once.

I considered making the buttons depend on focus as well, so only the field being edited offers a clear button. That would mean wrapping the existing focus listeners, because a view has only one OnFocusChangeListener slot. The password field also has LoginPasswordTouchListener and the custom keyboard attached, and it is not certain that touching it moves focus in the usual way. A text-only rule is predictable. It also matches what the pre-fill branch already does, which shows the name's clear button without any focus. So I keep the rule to text length.

For the password, I add a clearPassword method that empties keyList and then passwordEdit. I call keyList.clear() rather than assigning a new list, because encryptHelper or the keyboard may well hold on to the same list object, and replacing it would break that link. The passwordClearButton branch in onClick calls clearPassword, and so does clearInputs. That changes what the handler's clearInputs call leaves behind: afterwards keyList is empty as well. That is exactly what the task asks for. I deliberately do not clear keyList from inside the watcher whenever the password text becomes empty. The keyboard may update the list and the text in an order I cannot be sure of, and only the explicit clear paths are certain to mean "start over".

The explicit setVisibility(View.INVISIBLE) calls in the three clear branches of onClick become redundant. setText("") fires the new watcher, which hides the button. I drop them so there is one place deciding visibility, and move the INVISIBLE-not-GONE comment onto updateClearButton where it now applies. The loginName branch keeps setText(""), the password branch calls clearPassword(), and the captcha branch keeps validateCodeEdit.setText("").

In requestCaptcha I empty validateCodeEdit right after captchaRequested is set. requestCaptcha only runs after bindViews, from onCreate, from the captcha buttons and from the handler, so validateCodeEdit is always assigned by then. The two captcha buttons call requestFocus before requestCaptcha, so the user lands in an empty field ready for the new code. The watcher also hides mobileClearButton when the entry empties. The comment on the loading state stays true, and I add a line explaining the reset.

For recreation I override onRestoreInstanceState. After super has restored the views, it calls clearPassword and empties validateCodeEdit. The first is needed because keyList is empty in the new instance. The second is needed because onCreate has already asked for a new captcha. The username is left as restored, since it is still valid. Its watcher fires during the restore and shows its clear button. The restore callback runs after onCreate, so bindViews has already assigned every field it touches.

bindInputListeners gets the three watcher registrations at its end, followed by refreshClearButtons. This sets the initial state of all three buttons from whatever the fields hold, whatever the layout's default visibility is. The pre-fill branch in bindViews runs before the watchers exist, so its own setVisibility is repeated by refreshClearButtons and its comment stays correct. I also update the keyList comment to say the list is now emptied whenever this screen empties passwordEdit. The clearInputs comment now mentions the stored keys.

Two examples. First, no saved name, and the user types "abc" into usernameEdit. Today loginNameClearButton stays in its layout state because nothing sets it VISIBLE. With the change, afterTextChanged sees length 3 and shows it. Tapping it sets the text to "", the watcher sees length 0 and makes it INVISIBLE. Typing "d" shows it again, where today it would stay hidden. Second, the user enters a four-key password, taps the password clear button, then enters four new keys. Today keyList probably holds eight entries and joinList sends both passwords joined. With the change, clearPassword empties keyList first, so only the four new keys are sent.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import that is already there. No public or package-level names change. clearInputs, requestCaptcha and showCaptchaPrompt keep their signatures, so the handler's calls still compile. The only thing the handler will notice is that clearInputs and requestCaptcha now also reset keyList and the captcha entry respectively.

A test should pin down several things. Each clear button is VISIBLE after text is entered and INVISIBLE after its field is emptied, however it is emptied. After the password clear button or clearInputs, keyList is empty. After requestCaptcha, validateCodeEdit is empty. After recreation with text in all three fields, only the username survives and keyList and passwordEdit are both empty. A further check is that a login started after clearing sends only the keys typed after the clear.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -100,7 +102,9 @@
 
 	/**
 	 * attemptLogin joins this list through encryptHelper to get the password that is sent; the
-	 * text in passwordEdit is only validated, never sent.
+	 * text in passwordEdit is only validated, never sent. Whenever this screen empties
+	 * passwordEdit it empties this list with it (see clearPassword), so keys that are no longer
+	 * shown are never sent.
 	 */
 	List keyList = new ArrayList();
 	PasswordKeyboard encryptHelper;
@@ -182,6 +186,9 @@
 		// handled. The view changes put the captcha area into a loading state, with only the
 		// progress bar visible; showCaptchaPrompt turns it back.
 		this.captchaRequested = true;
+		// Any code typed so far belongs to the image being replaced, so the entry is emptied
+		// and its clear button is hidden by its watcher.
+		this.validateCodeEdit.setText("");
 		this.validateCodeProgress.setVisibility(View.VISIBLE);
 		this.validateCodePromptButton.setVisibility(View.GONE);
 		this.validateCodeButton.setVisibility(View.GONE);
@@ -321,6 +328,16 @@
 
 		this.validateCodeEdit
 				.setOnFocusChangeListener(new LoginPasswordClearFocusListener(this));
+
+		// Each clear button follows its own field's text from here on; these watchers are added
+		// alongside the ones above and do not replace them.
+		this.usernameEdit.addTextChangedListener(new ClearButtonWatcher(
+				this.usernameEdit, this.loginNameClearButton));
+		this.passwordEdit.addTextChangedListener(new ClearButtonWatcher(
+				this.passwordEdit, this.passwordClearButton));
+		this.validateCodeEdit.addTextChangedListener(new ClearButtonWatcher(
+				this.validateCodeEdit, this.mobileClearButton));
+		refreshClearButtons();
 	}
 
 	/**
@@ -384,12 +401,68 @@
 	}
 
 	/**
-	 * Clears all three input fields in one step.
+	 * Clears all three input fields in one step, together with the password keys in keyList.
 	 */
 	final void clearInputs() {
 		this.usernameEdit.setText("");
+		clearPassword();
+		this.validateCodeEdit.setText("");
+	}
+
+	/**
+	 * Empties keyList and passwordEdit together. The list is cleared in place rather than
+	 * replaced, so any other holder of the same list sees it emptied too.
+	 */
+	private void clearPassword() {
+		this.keyList.clear();
 		this.passwordEdit.setText("");
-		this.validateCodeEdit.setText("");
+	}
+
+	/**
+	 * Sets every clear button from its field's current text.
+	 */
+	final void refreshClearButtons() {
+		updateClearButton(this.usernameEdit, this.loginNameClearButton);
+		updateClearButton(this.passwordEdit, this.passwordClearButton);
+		updateClearButton(this.validateCodeEdit, this.mobileClearButton);
+	}
+
+	/**
+	 * Shows the clear button while its field holds text. It is made INVISIBLE rather than GONE
+	 * when the field is empty, so the button keeps its layout space and the field does not
+	 * shift.
+	 */
+	static void updateClearButton(EditText field, ImageView clearButton) {
+		clearButton.setVisibility(field.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps one clear button in step with one field after every change of its text.
+	 */
+	private static final class ClearButtonWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView clearButton;
+
+		ClearButtonWatcher(EditText field, ImageView clearButton) {
+			this.field = field;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(this.field, this.clearButton);
+		}
 	}
 
 	final void noOp() {
@@ -434,12 +507,11 @@
 					getPackageName());
 			startActivityForResult(intent, 0);
 		} else if (v == this.loginNameClearButton) {
+			// The watcher on usernameEdit hides the button once the field is empty.
 			this.usernameEdit.setText("");
-			// INVISIBLE, so the button keeps its layout space and the field does not shift.
-			this.loginNameClearButton.setVisibility(View.INVISIBLE);
 		} else if (v == this.passwordClearButton) {
-			this.passwordEdit.setText("");
-			this.passwordClearButton.setVisibility(View.INVISIBLE);
+			// Empties keyList along with the field, so the keys typed before are not sent.
+			clearPassword();
 		} else if (v == this.validateCodeButton) {
 			// Both captcha buttons move focus to the captcha field and then ask for a new image.
 			this.validateCodeEdit.requestFocus();
@@ -449,7 +521,6 @@
 			requestCaptcha();
 		} else if (v == this.mobileClearButton) {
 			this.validateCodeEdit.setText("");
-			this.mobileClearButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -484,6 +555,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own text, but keyList starts empty in a new instance, so a
+		// restored passwordEdit would pass checkUsePassword while an empty password is sent.
+		// onCreate has also asked for a new captcha, so the restored code no longer matches.
+		clearPassword();
+		this.validateCodeEdit.setText("");
+	}
+
 	/**
 	 * Static and takes any Activity, whose layout must contain the forget-password button;
 	 * otherwise findViewById returns null and setOnClickListener throws.
